When a database older than version 18 is upgraded, file rows that hold the old fixed timelineDate literal are rewritten to the configured value. An error during that rewrite is swallowed, so the upgrade still counts as done. From then on the old version is 18 or higher and no later upgrade tries again, which leaves those rows with the wrong date for good. Later schema upgrades should pick up any rows that still hold the literal and rewrite them too. Upgrades with no such rows should leave the data alone, and a failing check must not break the upgrade.

The only thing that decides whether the rewrite runs is `oldVersion < 18` in `migrateSchema`. The rewrite itself swallows any update error, as the file's header comment says, so `migrateSchema` returns normally even when no row has been changed. The database helper then probably stores the new version, as Android's open helper does after an upgrade that returns without an exception. On the next upgrade `oldVersion` is at least 18, so the condition is false and the rows keep the old literal. The rewrite therefore gets exactly one chance.

Letting the error propagate would be the most direct way to keep that chance, but it would turn a wrong date on some rows into a database that cannot be opened. The present code clearly prefers a finished upgrade, and I keep that. Remembering the failure in a preference or an extra table would also work, but it adds stored state that can disagree with the data. The rows themselves already show whether work is left: a row whose `timelineDate` is still -65000000000000 has not been rewritten. So I let the data decide and look for such rows when the version test alone would skip the rewrite.

Dropping the version test and always running the update would be shorter. However, every later upgrade would then ask `apiConfigManager` for its value and issue a write statement, even when nothing is left to repair. A small read first avoids both. Only one matching row is needed to decide, so I use a query with a limit of 1 and test `moveToFirst()`, instead of counting all matches. Because `||` short-circuits, upgrades from below 18 do not run the query at all and go straight to the rewrite, as they do today.

Take an upgrade from 18 to 19 with one `file` row still at -65000000000000 and a configured value of -70000000000000. Today `18 < 18` is false, so the row stays at -65000000000000. With the new condition the query finds the row, the rewrite runs, and the row ends at -70000000000000. For an upgrade from 17 to 19, `17 < 18` is true in both cases, so the same rewrite runs as before.

There is one case where leftover rows are legitimate. If the configured value is itself -65000000000000, the rows match the query, but the comparison in `updateTimelineToSncConfigValues` is false and no update is sent. The only cost is the small query, a call to `apiConfigManager` for its value and some debug output. If the configuration changes later, the next schema upgrade moves those rows to the new value, which fits the purpose of the rewrite. Rows that were already moved to an earlier configured value are not touched, because they no longer hold the literal.

The check adds a database call on a path that has none today, so it must not introduce a new way to fail. I catch any exception from the query, log it and treat the result as no leftover rows, which gives today's behaviour for that upgrade and leaves the next one free to try again. `db` is nullable in `migrateSchema`, so a null database also answers false. The cursor is closed through `use`, including when `moveToFirst()` throws.

The literal now matters in three places: the comparison with the configured value, the argument of the update and the argument of the new query. If these drifted apart, the check could look for rows that the update does not change. I therefore keep it once as a `Long` constant and derive the string argument with `toString()`, which yields the same "-65000000000000" that the update receives now. The constructor does not change, so `DbProvidingFactory`, which obtains the upgrader from a provider, is unaffected. The header comment and the example in `migrateSchema` need new wording, because both describe the rewrite as limited to versions below 18.

Tests should cover an upgrade from 18 with a leftover row, which must end at the configured value, and an upgrade from 18 without one, where neither the config manager nor an update is called. A third test should make the query throw and check that `migrateSchema` still returns normally. An upgrade from 17 should confirm that the rewrite runs without the preceding query. It is also worth seeding a row with an ordinary date next to the leftover one, to pin down that only the literal is replaced.

@@ -1,8 +1,9 @@
 /*
  * Implements the vault database helper's upgrade hooks. It decides whether an old schema must be
- * recreated, and otherwise runs in-place migrations. For databases older than version 18, it
- * rewrites file rows whose timelineDate holds a fixed literal to the value supplied by the config
- * manager. It logs the row count and swallows any update error.
+ * recreated, and otherwise runs in-place migrations. It rewrites file rows whose timelineDate holds
+ * a fixed literal to the value supplied by the config manager. This always runs for databases older
+ * than version 18, and for later ones only if such rows are still present. It logs the row count
+ * and swallows any update error, so a failed rewrite is tried again on the next upgrade.
  */
 package app.database
 
@@ -21,9 +22,9 @@
 
     override fun migrateSchema(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         log.d(TAG, "onUpgrade(%d, %d)", oldVersion, newVersion)
-        // Example: upgrading from 16 or 17 runs the timeline rewrite, while upgrading from 18 or
-        // later changes nothing here.
-        if (oldVersion < 18) {
+        // Example: upgrading from 16 or 17 always runs the timeline rewrite, while upgrading from
+        // 18 or later runs it only if rows with the old literal are still present.
+        if (oldVersion < 18 || hasLegacyTimelineRows(db)) {
             updateTimelineToSncConfigValues(db)
         }
     }
@@ -45,7 +46,7 @@
         log.d(TAG, "updateTimelineToSncConfigValues(), timelineDateUnknown: %d", timelineDateUnknown)
         // If the configured value equals the literal already stored, the update would change
         // nothing, so it is skipped.
-        if (timelineDateUnknown != -65000000000000L) {
+        if (timelineDateUnknown != LEGACY_TIMELINE_DATE) {
             val contentValues = ContentValues()
             contentValues.put("timelineDate", timelineDateUnknown)
             try {
@@ -56,7 +57,7 @@
                         "file",
                         contentValues,
                         "timelineDate=?",
-                        arrayOf("-65000000000000")
+                        arrayOf(LEGACY_TIMELINE_DATE.toString())
                     )
                 log.d(TAG, "updateTimelineToSncConfigValues(), count: %d", count)
             } catch (e: Exception) {
@@ -69,8 +70,42 @@
         }
     }
 
+    /**
+     * Returns true if at least one file row still holds the old literal, for example because an
+     * earlier rewrite failed. A null database or a failed query counts as no such row.
+     */
+    private fun hasLegacyTimelineRows(database: SQLiteDatabase?): Boolean {
+        if (database == null) {
+            return false
+        }
+
+        try {
+            // One matching row is enough to decide, so the query is limited to a single result.
+            val found =
+                database.query(
+                    "file",
+                    arrayOf("timelineDate"),
+                    "timelineDate=?",
+                    arrayOf(LEGACY_TIMELINE_DATE.toString()),
+                    null,
+                    null,
+                    null,
+                    "1"
+                ).use { it.moveToFirst() }
+            log.d(TAG, "hasLegacyTimelineRows(), found: %b", found)
+            return found
+        } catch (e: Exception) {
+            // The check must not break the upgrade; the next upgrade looks for the rows again.
+            log.e(TAG, "ERROR in hasLegacyTimelineRows()", e)
+            return false
+        }
+    }
+
     companion object {
 
         private val TAG = "a"
+
+        // The fixed timelineDate that the rewrite replaces with the configured value.
+        private const val LEGACY_TIMELINE_DATE = -65000000000000L
     }
 }
